The SEI encoder turns each flight reading into an integer by multiplying and casting, so every value is cut toward zero instead of rounded. Two-decimal values suffer most: a speed of 0.29 m/s goes out as 28 hundredths rather than 29, and vertical speed, altitude and coordinates can lose one unit the same way. Large readings can also wrap around in the 16-bit fields and change sign, and a yaw just short of a full turn is written as 35999 instead of 0. Each field should carry the nearest integer, stay within its range, and treat a full turn of yaw as zero, without changing the payload layout or the sentinels.

Today every scaled field in encode is produced by a bare cast: lat and lng by (int) (latitude * 1E07), the two altitudes by (int) of a float multiplied by 1000.0f, and the five 16-bit fields by (short) ((int) (x * 100.0d)). A cast from double to int discards the fraction, rounding toward zero, and the existing comments say as much. For a value that is already an exact multiple of the unit this would be harmless, but binary floating point rarely hands back the exact product, so the cast regularly lands one unit low in magnitude.

The speed field is the clearest case. velocity has just passed through MyFormatUtils.doubleAfter with a two-decimal pattern, so it is meant to be a whole number of hundredths. For velocity 0.29 the product 0.29 * 100.0d is 28.999999999999996, and the cast writes 28. The vertical speed is worse off because vZ is a float: 0.29f widened to double is 0.28999999165534973, times 100 is about 28.999999, and again the field becomes 28. Coordinates and altitudes have the same exposure at their own scale; a latitude whose product falls a hair under an integer loses a tenth of a microdegree. None of these are large errors, but they are systematic, always biased toward zero, and a receiver decoding the SEI sees a speed that disagrees with what the aircraft reported to two decimals.

The second weakness is range. The 16-bit fields are produced by (short) of an int, which silently keeps the low 16 bits. A speed of 350 m/s gives 35000, and the short cast turns that into -30536, a large negative speed. Speeds and vertical speeds that big are unlikely in practice, but a corrupt or infinite reading is not: vZ is never checked for NaN or infinity, and an infinite vZ times 100 cast to int saturates at Integer.MAX_VALUE and then truncates to -1 as a short. Saturating at the edge of the field is the only sane answer; wrapping produces a plausible-looking but wrong number.

Saturation has one subtlety. The file uses Integer.MIN_VALUE and Short.MIN_VALUE as sentinels written in place of a zero reading. If I clamp a very negative reading to the bottom of the range, it would collide with the sentinel and look like missing data. So the lower bound of a clamped reading must be one above the sentinel: DEF_INT32 + 1 for the 32-bit fields and DEF_INT16 + 1, that is -32767, for the signed 16-bit fields. That keeps the sentinel exclusive to the zero-replacement path that already exists, and I will say so in the javadoc of both constants.

Yaw needs separate handling. After the NaN check the code shifts negative yaw up by 360, so yaw lives in 0 to 360, and at a scale of 100 that spans up to 36000, which is above Short.MAX_VALUE. Today values above 327.67 degrees are written with their low 16 bits, so 350 degrees becomes the bit pattern of 35000, and a receiver reading the field as unsigned gets the right heading. I must not clamp yaw to 32767, because that would destroy every heading past about 327 degrees and change what receivers get. Yaw keeps its current bit layout: the rounded value is cast to short exactly as the bits are written today.

What yaw does need is wrap-around at a full turn. Once I round, a yaw of 359.996 or a tiny negative yaw such as -0.001 (which the shift turns into 359.999) rounds to 36000, which is not a valid heading; it means 0. Today -0.001 gives 359.999 * 100 = 35999.9, cast to 35999. With rounding alone it would become 36000. Taking the rounded value modulo 36000, and adding 36000 back if the remainder is negative, maps it to 0, which the existing yaw3 == 0 check then replaces with the sentinel, consistent with how the file already treats a yaw of exactly 0. I keep the full turn in a named constant so the helper does not carry a bare 36000.

I considered keeping the casts and adding a small epsilon before truncating, but that only fixes one direction and still truncates negative values toward zero, so a pitch of -1.237 would still come out as -123 instead of -124. Math.round rounds half up, which for -123.7 gives -124 and for 28.999999 gives 29; it returns a long for a double argument, which also makes the range checks straightforward because the comparison happens before narrowing. Math.round of NaN returns 0 and of an infinity returns Long.MAX_VALUE or Long.MIN_VALUE, so the same clamp covers the unsanitised vZ without a separate check.

I also considered doing the rounding and clamping inline at each field, but there are nine fields and three behaviours, and writing the clamp nine times invites a mistake in one of them. Three small private static helpers, one for signed 32-bit fields, one for signed 16-bit fields and one for yaw, keep the field assignments to a single readable line each and put the sentinel-avoidance rule in one place. They are private, so nothing that callers compile against changes; encode keeps its signature and still returns null for a null state.

The altitudes currently multiply in float, takeoffLocationAltitude * 1000.0f, which is a rounded float product before the cast. Passing the float to a helper taking double widens it exactly and multiplies in double, which can only be more precise. For 12.3f the widened value is 12.300000190734863, the product is 12300.000190734863, and the result is 12300 either way; the change matters only for values whose float product lands just under an integer.

The lat and lng range is not at risk of clamping in practice: 180 degrees times 1e7 is 1.8e9, inside the int range, so for valid coordinates the 32-bit helper only rounds. The clamp is there for garbage input rather than normal flight, and it never touches the sentinel.

The zero-to-sentinel checks stay exactly as they are and now run on rounded values. That shifts the boundary slightly: a speed of 0.004 still becomes 0 and then the sentinel, but a vZ of 0.006 now rounds to 1 and is written as a real reading instead of the sentinel. The comment that speaks of values truncating to zero has to say rounding instead, and the comments giving the lat example and the pitch example must be corrected, since -1.237 now gives -124, not -123. The file's header comment describing the scaling step, and the yaw-shift comment, need the same care so they describe rounding, range and the full-turn case.

Nothing about the layout changes. The header is still seven bytes, the payload is still 246 little-endian bytes with the same fields in the same order, the sentinels have the same values, and yaw keeps its existing bit pattern for every heading that does not round to a full turn. The three call sites that embed the result in the video stream get an array of the same 253-byte length.

A test should pin down the examples above: a state with vZ 0.29f and zero horizontal velocity should produce verticalSpeed and speed2d bytes of 29 rather than 28; pitch -1.237 should yield -124; a yaw of -0.001 should be written as the 16-bit sentinel; a yaw of 350 should still produce the bytes of 35000 read unsigned; and an infinite or very large vZ should produce 32767 or -32767, never a wrapped value and never Short.MIN_VALUE. A latitude of exactly 22.5 should still give 225000000, confirming that exact values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs one flight-controller snapshot into a fixed 253-byte H.264 SEI unit for embedding in a
  * pushed stream. encode reads position, takeoff altitude, attitude and velocity, and replaces any
- * NaN with zero. It then scales each value to an integer and swaps zero results for sentinel
- * minimums. Last it writes a big-endian header followed by a 246-byte little-endian payload; a
+ * NaN with zero. It then scales each value, rounds it to the nearest integer, keeps it within the
+ * range of its field, and swaps zero results for sentinel minimums. Last it writes a big-endian
+ * header followed by a 246-byte little-endian payload; a
  * null state yields null rather than a unit.
  */
 package com.lornetro.yusky.push;
@@ -22,13 +23,19 @@
     private static final int DEF_TIME = 0;
     /**
      * Written in place of any 32-bit field that scaled to zero, so a receiver sees a zero reading
-     * the same as an absent one.
+     * the same as an absent one. A scaled reading never lands on this value itself: anything at or
+     * below it is held one above it.
      */
     private static final int DEF_INT32 = Integer.MIN_VALUE;
     /**
-     * Written in place of any 16-bit field that scaled to zero.
+     * Written in place of any 16-bit field that scaled to zero. As with DEF_INT32, a scaled
+     * reading at or below it is held one above it.
      */
     private static final int DEF_INT16 = Short.MIN_VALUE;
+    /**
+     * One full turn of yaw in hundredths of a degree; yaw is written modulo this value.
+     */
+    private static final long YAW_FULL_TURN = 36000L;
     private static final int DEF_UINT16 = 65535;
 
     public static byte[] encode(FlightControllerState state) {
@@ -77,7 +84,8 @@
                 yaw = 0.0d;
             }
             // Shifts yaw from a signed range into 0 to 360, e.g. -90 becomes 270; this runs after
-            // the NaN check, so NaN is never shifted.
+            // the NaN check, so NaN is never shifted. A tiny negative yaw such as -0.001 becomes
+            // 359.999, which rounds to a full turn and is later written as 0, then the sentinel.
             if (yaw < 0.0d) {
                 yaw += 360.0d;
             }
@@ -91,20 +99,20 @@
         if (Double.isNaN(velocity)) {
             velocity = 0.0d;
         }
-        // Degrees become units of 1e-7 degree, e.g. 22.5 gives 225000000; the cast truncates
-        // toward zero.
-        int lat = (int) (latitude * 1E07);
-        int lng = (int) (longitude * 1E07);
+        // Degrees become units of 1e-7 degree, e.g. 22.5 gives 225000000; each value is rounded
+        // to the nearest unit and held within the range of its field.
+        int lat = scaleToInt32(latitude, 1E07);
+        int lng = scaleToInt32(longitude, 1E07);
         // Altitudes scale by 1000, and angles and speeds by 100 below; e.g. pitch -1.237 becomes
-        // -123 after truncation.
-        int awgs84Alt = (int) (takeoffLocationAltitude * 1000.0f);
-        int radiusAlt = (int) (altitude * 1000.0f);
-        short yaw3 = (short) ((int) (yaw * 100.0d));
-        short roll3 = (short) ((int) (roll * 100.0d));
-        short pitch3 = (short) ((int) (pitch * 100.0d));
-        short speed2d = (short) ((int) (velocity * 100.0d));
-        short verticalSpeed = (short) ((int) (vZ * 100.0d));
-        // A value that truncates to exactly zero can no longer be told apart from missing data
+        // -124 and a speed of 0.29 becomes 29 after rounding.
+        int awgs84Alt = scaleToInt32(takeoffLocationAltitude, 1000.0d);
+        int radiusAlt = scaleToInt32(altitude, 1000.0d);
+        short yaw3 = scaleYaw(yaw);
+        short roll3 = scaleToInt16(roll, 100.0d);
+        short pitch3 = scaleToInt16(pitch, 100.0d);
+        short speed2d = scaleToInt16(velocity, 100.0d);
+        short verticalSpeed = scaleToInt16(vZ, 100.0d);
+        // A value that rounds to exactly zero can no longer be told apart from missing data
         // once it is replaced here.
         if (lat == 0) {
             lat = DEF_INT32;
@@ -183,4 +191,49 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Scales a reading for a signed 32-bit field, rounding to the nearest integer. Results above
+     * the int range are held at Integer.MAX_VALUE, and results at or below DEF_INT32 are held one
+     * above it so they never read as the sentinel. NaN scales to 0.
+     */
+    private static int scaleToInt32(double value, double scale) {
+        long scaled = Math.round(value * scale);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= DEF_INT32) {
+            return DEF_INT32 + 1;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Scales a reading for a signed 16-bit field, rounding to the nearest integer. Results above
+     * the short range are held at Short.MAX_VALUE, and results at or below DEF_INT16 are held one
+     * above it so they never read as the sentinel. NaN scales to 0.
+     */
+    private static short scaleToInt16(double value, double scale) {
+        long scaled = Math.round(value * scale);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= DEF_INT16) {
+            return (short) (DEF_INT16 + 1);
+        }
+        return (short) scaled;
+    }
+
+    /**
+     * Scales yaw in degrees to hundredths of a degree, rounding to the nearest integer and
+     * wrapping a full turn back to 0. Headings above 327.67 degrees keep their unsigned 16-bit
+     * pattern, so a receiver reading the field as unsigned gets 0 to 35999.
+     */
+    private static short scaleYaw(double yaw) {
+        long scaled = Math.round(yaw * 100.0d) % YAW_FULL_TURN;
+        if (scaled < 0) {
+            scaled += YAW_FULL_TURN;
+        }
+        return (short) scaled;
+    }
+
 }
